The refresh response carries balance and credit as text, and each waybill entry carries its count as text. Any screen that wants to compare a balance, add up credit, or show how many waybills of one type exist has to parse these itself and decide what to do with a missing or malformed value. The response body should offer parsed views of the two money fields and the waybill counts, plus the number of waybills for a given type and in total. Malformed data should give a clear, predictable result. The JSON mapping and the existing string getters must behave exactly as they do now.

Today the body class `GetRefreshBean` is a plain holder. `balance` and `credit` are `String` fields with plain getters and setters, and the comment above them warns that arithmetic needs a null check and parsing first. `WaybillBean` says the same about `count`: a count of 3 arrives as "3" and has to be parsed before use. The class documents the burden but leaves every caller to carry it.

The money values are already read in more than one place. One screen puts `getCredit()` straight into a text view, and another reads `getBalance()` into a field for later use. Any caller that wants to compare or compute with these values has to write its own parsing. Each copy is a chance for an uncaught `NumberFormatException` on an empty string, or for a silent mismatch in how blanks are treated. The waybill list is worse. To learn how many waybills of one type there are, a caller has to loop, compare types and parse each count.

The fix belongs in this class because the class owns the wire format. I want parsed views next to the raw fields: `balanceAmount()` and `creditAmount()` on the body, `countValue()` on each waybill entry, and two aggregates on the body. `countOf(String type)` sums the counts of entries with a matching type, and `totalWaybillCount()` sums them all.

Naming matters more here than usual. The response is probably mapped by a reflective JSON library, since one caller builds a `TypeReference<BaseBean<GetRefreshHeadBean.GetRefreshBean>>`. Such libraries treat `getX` and `isX` methods as bean properties. Calling the new methods `getBalanceValue()` or `getTotalCount()` would risk extra properties appearing when the bean is serialized, and could confuse mapping. So the new methods deliberately avoid the get and is prefixes. The helper that takes a type takes an argument, so it can never look like a property. The raw `String` getters and setters stay exactly as they are, and every current caller keeps getting the same text.

For the money fields I use `java.math.BigDecimal`, not `double`. A balance like "120.10" should not turn into a binary approximation the moment someone adds two of them. That needs one new import of `java.math.BigDecimal`.

Next is what a missing or malformed amount should give. Returning zero would be wrong for money: a missing credit line is not the same as a credit of zero, and a screen might wrongly conclude the user has nothing available. So `balanceAmount()` and `creditAmount()` return null when the text is null, blank after trimming, or not a number. The caller then makes one null check instead of a null check plus a try/catch. A private static `parseAmount` does this once for both fields. It trims first, because stray whitespace from the server should not make a valid amount unreadable.

Counts are different. An absent or unreadable waybill count is best treated as no waybills, because the aggregates have to sum something. So `countValue()` returns 0 for null or anything `Integer.parseInt` rejects after trimming. That includes "3.0", which is not a whole number. I keep negative values as parsed rather than clamping them. Rewriting what the server sent is not this class's job, and a negative count would be a data problem worth seeing rather than hiding.

The aggregates must cope with a null `waybill` list, a null entry inside it, and a null `type` argument. Each of these gives 0, or skips that entry, rather than throwing. Type matching uses `type.equals(bean.getType())`, so an entry with a null type never matches and never throws. Matching is exact and case-sensitive, in line with the types being server codes rather than user text.

Some examples. With `balance` "120.50", `balanceAmount()` returns 120.50 as a `BigDecimal`, while today the caller only has the string "120.50". With `balance` "" or "abc", `balanceAmount()` returns null, while today the same parse written inline would throw `NumberFormatException`. Now take a waybill list of three entries: type "1" with count "3", type "1" with count "2", and type "2" with count "x". Then `countOf("1")` is 5, `countOf("2")` is 0 because "x" does not parse, `countOf("9")` is 0, and `totalWaybillCount()` is 5. Today none of these numbers exists without caller code.

Three comments need mending so they stay true. The comment above `balance` and `credit` should say that the new methods parse the values and give null when a value is missing or not a number. The `WaybillBean` comment should point to `countValue()` and its 0 fallback. The class header should mention the parsed views and why they are named without the get prefix. The header's existing statements about shadowing and the absent Serializable stay as they are, because none of that changes.

Nothing else changes. The fields, their getters and setters, the nesting and the class names are untouched, so every `getBean` call and `TypeReference` still compiles and fills the bean the same way. A test should pin down the following:

- "120.50" parses to exactly 120.50.
- Null, blank and non-numeric amounts give null.
- " 7 " gives 7 for `countValue()`, and "3.0" gives 0.
- `countOf` sums only exact type matches and tolerates a null list, null entries and a null type.
- The serialized form of a filled bean has the same keys as before.

@@ -3,10 +3,13 @@
  * int, a shop setting string and a list of waybill type and count pairs. The body type is the
  * nested GetRefreshBean, which shadows the empty top-level class of the same name in this package,
  * so outside code must write GetRefreshHeadBean.GetRefreshBean to reach this one. Unlike the
- * neighbouring response beans, neither class here implements Serializable.
+ * neighbouring response beans, neither class here implements Serializable. The body and each
+ * waybill entry also offer parsed views of their text amounts and counts; these are named
+ * without the get prefix so JSON mapping still sees only the original properties.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRefreshHeadBean {
@@ -42,7 +45,8 @@
         }
 
         /**
-         * balance and credit stay text, so arithmetic needs a null check and parsing first.
+         * balance and credit stay text as the server sends them; balanceAmount() and
+         * creditAmount() parse them, giving null when a value is missing or not a number.
          */
         private String balance;
         private String credit;
@@ -64,6 +68,14 @@
 
         public void setCredit(String credit) {
             this.credit = credit;
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal creditAmount() {
+            return parseAmount(credit);
         }
 
         public int getInvoice() {
@@ -91,8 +103,55 @@
         }
 
         /**
-         * count is a String, not an int: a count of 3 arrives as "3" and must be parsed before
-         * use.
+         * Sum of the counts of all waybill entries whose type equals the given one.
+         */
+        public int countOf(String type) {
+            if (waybill == null || type == null) {
+                return 0;
+            }
+            int total = 0;
+            for (WaybillBean bean : waybill) {
+                if (bean != null && type.equals(bean.getType())) {
+                    total += bean.countValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts of all waybill entries, whatever their type.
+         */
+        public int totalWaybillCount() {
+            if (waybill == null) {
+                return 0;
+            }
+            int total = 0;
+            for (WaybillBean bean : waybill) {
+                if (bean != null) {
+                    total += bean.countValue();
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * count is a String, not an int: a count of 3 arrives as "3"; countValue() parses it and
+         * gives 0 when it is missing or not a whole number.
          */
         public static class WaybillBean {
 
@@ -114,6 +173,17 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            public int countValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
